The pump list is read from the back end once when the screen subscribes, and again only after a purchase. Meanwhile a pump that another driver takes still looks free, can be picked and can be paid for. If the first read fails, the list stays empty.

While the screen is subscribed, the list should be read again about 15 seconds after each read ends, whether it succeeded or failed, and should stop on unsubscribe. A pick stays while its pump is free and is dropped once it is not. Picking during a refresh must never leave a busy pump picked.

subscribeToDataStoreInternal calls paymentService.getPumps(stationId) once, converts the result with toV1Observable and hands the list to onPumps. Nothing there asks a second time. The only other trigger in this class is onPumpResultFinished, which unsubscribes and subscribes again after a purchase. Between those two moments the stands are a snapshot, although the availability of a pump changes whenever another driver pulls up.

The class already knows what to do with a newer list. onPumps stores it and clears selectedPump when no pump in it both has the picked id and is available, and the header comment says the stands are then published. What is missing is a regular supply of new lists. I therefore keep that logic as it is and change how often it gets input, rather than have pay ask the back end about one pump. A check in pay would make opening the purchase asynchronous and would still leave stale stands on the screen.

Take a list where pump 1 is free and pump 2 is busy, with pump 1 picked. The stands are StandUiData(1, true, true) and StandUiData(2, false, false). Someone else then starts fuelling at pump 1. With the present code no further fetch happens, so those stands stay, isPumpSelected stays true, and a pay request fills purchaseBundle for pump 1. With the refresh, the next fetch starts 15 seconds after the previous one ended. Its list shows pump 1 as busy, selectedPump becomes null, and the stand becomes StandUiData(1, false, false).

For the repetition I choose repeatWhen with a delay over an interval that starts a fetch on every tick. An interval keeps ticking while a slow request is still running, so I would have to drop ticks or risk overlapping requests whose answers arrive in the wrong order. With repeatWhen the wait only begins once the current fetch has completed, so one subscription never has two fetches running. This relies on getPumps completing after it delivers its list, which is probably so for a request of this kind but is worth checking.

The fetch itself goes into a small private function, fetchPumps, built on Observable.defer. Without defer, a repeat would subscribe again to the object that a single getPumps call returned. Whether that sends a new request depends on how the service builds it. With defer, each repeat calls getPumps again, so the refresh does not depend on that detail. The first fetch still starts immediately on subscription and still runs on Schedulers.io().

Errors need a different place. Today a failed fetch goes to the error callback of subscribe, which logs it, and by then the stream has ended. If I only put repeatWhen in front of that, one lost connection would end the refresh for good. fetchPumps therefore logs the error and switches to an empty Observable, which completes normally and lets the delay start. onPumps is not called for a failed fetch, so the stands on the screen stay as they are, just as they do now.

That also helps when the very first fetch fails. Today pumps remains emptyList() and every pick is refused until something subscribes again. Now a fetch that fails at once is followed by another attempt 15 seconds later. The error callback of subscribe stays, because an exception thrown inside onPumps can still reach it. Such an exception does end the refresh, which I accept, since it means a programming error rather than a bad connection.

Frequent results make an existing race much more likely to matter. onPumps is synchronized, but selectPump is not, and the two run on different threads. Suppose selectPump(1) finds pump 1 free in the old list, and onPumps then stores a list where pump 1 is busy and finds no pick to drop. When selectPump continues, it sets selectedPump to 1, and a busy pump is picked. The unlocked selectPump could also build its stands from the old list and post them after the newer ones.

Making selectPump synchronized closes both gaps, because the check, the assignment and the publishing then happen against one list. Either the refresh comes first and the pick is refused, or the pick comes first and the refresh drops it. The main thread may wait for the lock, but only while a short list is mapped and sorted, never for the network. onPumpResultFinished clears the pick under the same lock, so every write follows one rule. isPumpSelected reads the field without the lock, so selectedPump becomes volatile to make a drop on the I/O thread visible there.

Callers need no changes. The fragment already calls unsubscribeFromDataStore and onPumpResultFinished, and the view already observes stands() and passes taps to selectPump. The repeating stream goes into the same CompositeSubscription as before, so unsubscribing it cancels a pending delay as well as a running fetch. The visible difference is that stands() now emits after every successful refresh, even when nothing has changed. I do not filter equal lists, since that would depend on how StandUiData defines equality.

The 15 seconds are a compromise that I keep in one constant, REFRESH_SECONDS. They limit one open screen to roughly four requests a minute, while a taken pump is noticed fairly soon. A gap remains: a pump can be taken just after a refresh and paid for before the next one. The refresh narrows that window but cannot close it, so the back end presumably still has to refuse such a purchase.

Tests should replace the computation scheduler through RxJavaHooks with a TestScheduler and also control the I/O scheduler. They should pin down that one fetch happens on subscribing, that none follows before 15 seconds, and that one follows at 15. Further cases are a failed fetch followed by a successful one, a pick that survives a list where its pump is still free, a pick dropped when its pump is busy or absent, and no more calls after unsubscribing. The race is hard to trigger reliably, so I would leave it to the lock and to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pump list of one station and the user's pick, and turns a pay request into a purchase.
- * subscribeToDataStoreInternal fetches the pumps on the I/O scheduler and hands them to onPumps,
- * which stores them, drops a pick that is no longer free and publishes the stands; selectPump
+ * subscribeToDataStoreInternal fetches the pumps on the I/O scheduler, at once and then again
+ * REFRESH_SECONDS after each fetch has ended, until it is unsubscribed. Every list goes to onPumps,
+ * which stores it, drops a pick that is no longer free and publishes the stands; selectPump
  * publishes the same way. pay needs a pick first: it fills purchaseBundle and fires
  * openPumpResult, and onPumpResultFinished clears the pick and fetches again.
  */
@@ -17,8 +18,10 @@
 import com.priretia.payment.fuel.pump.StandUiData
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import rxinterop.toV1Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The pumps of one station from the back end, the one picked (only a free pump can be), and the
@@ -32,13 +35,16 @@
 
     /**
      * The last list from the back end; selectPump checks a pick against it, so before the first
-     * fetch no pick is accepted.
+     * fetch no pick is accepted. Read and written only under this object's lock, because a refresh
+     * replaces it on the I/O thread while the user picks on the main thread.
      */
     private var pumps: List<Pump> = emptyList()
     /**
      * Id of the picked pump, or null; it is only ever set to a pump that was free in pumps at that
-     * moment.
+     * moment. Written only under this object's lock; volatile because the main thread also reads it
+     * without the lock.
      */
+    @Volatile
     private var selectedPump: Int? = null
     private val stands = MutableLiveData<List<StandUiData>>()
     private val openPumpResult = MutableLiveData<Unit>()
@@ -48,20 +54,43 @@
         private set
 
     /**
-     * A failed fetch is only logged, so the stands already shown stay as they are.
+     * Reads the pumps at once and keeps reading them until compositeSubscription is unsubscribed,
+     * so a pump that someone else takes or frees shows while the screen is open. The wait starts
+     * when a fetch has ended, so one subscription never has two fetches running.
      */
     override fun subscribeToDataStoreInternal(compositeSubscription: CompositeSubscription) {
         compositeSubscription.add(
-            paymentService.getPumps(stationId).subscribeOn(Schedulers.io()).toV1Observable()
+            fetchPumps()
+                .repeatWhen { ends -> ends.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+                // Failed fetches are handled in fetchPumps; an error thrown by onPumps gets here
+                // and ends the refresh.
                 .subscribe({ onPumps(it) }, { Logger.error(it) })
         )
     }
+
+    /**
+     * One fetch. A failed one is only logged and completes without a list, so the stands already
+     * shown stay as they are and the next fetch still follows.
+     */
+    private fun fetchPumps(): Observable<List<Pump>> =
+        // defer calls the service again for every repeat.
+        Observable.defer<List<Pump>> {
+            paymentService.getPumps(stationId).subscribeOn(Schedulers.io()).toV1Observable()
+        }.onErrorResumeNext { error ->
+            Logger.error(error)
+            Observable.empty<List<Pump>>()
+        }
 
     fun stands(): LiveData<List<StandUiData>> = stands
 
     val isPumpSelected: Boolean
         get() = selectedPump != null
 
+    /**
+     * Picks a free pump; any other id is ignored. Holds the same lock as onPumps, so a refresh that
+     * finds the pump busy either comes first and the pick is refused, or comes later and drops it.
+     */
+    @Synchronized
     fun selectPump(pumpId: Int) {
         if (pumps.any { it.id == pumpId && it.status.isAvailable() }) {
             selectedPump = pumpId
@@ -84,19 +113,20 @@
     fun onPumpResultFinished() {
         // Cleared before the fetch restarts, so the stands built from the new list show no pump
         // picked.
-        selectedPump = null
+        synchronized(this) { selectedPump = null }
         unsubscribeFromDataStore()
         subscribeToDataStore()
     }
 
     /**
-     * Runs on the fetch's I/O thread; the lock keeps one result's store and publish from
-     * interleaving with another's.
+     * Runs on the fetch's I/O thread after every fetch that gave a list; the lock keeps its store,
+     * check and publish from interleaving with a pick on the main thread or with another result.
      */
     @Synchronized
     private fun onPumps(pumps: List<Pump>) {
         this.pumps = pumps
-        // A picked pump that is no longer free is dropped.
+        // A picked pump that is no longer free is dropped; one that is still free stays picked
+        // through the refresh.
         if (pumps.none { it.id == selectedPump && it.status.isAvailable() }) {
             selectedPump = null
         }
@@ -109,4 +139,12 @@
         // sorted by StandUiData's own ordering.
         stands.postValue(pumps.map { StandUiData(it.id, it.status.isAvailable(), it.id == selectedPump) }.sorted())
     }
+
+    private companion object {
+        /**
+         * Wait between the end of one fetch and the start of the next: short enough to notice a
+         * taken pump soon, long enough to keep one open screen to a few requests a minute.
+         */
+        private const val REFRESH_SECONDS = 15L
+    }
 }
